The driver level screen spells out its five-step display by hand. Each expected level has its own branch repeating the point and label highlighting of every level below it, the icon choice is a second copied list, and the bar width has its own hard-coded five hidden in a scale of 500. Restyling a step or changing the number of levels means matching changes in many lines, and one missed line leaves the display half highlighted. The level steps should be described once and drawn from that, with the screen looking and behaving exactly as it does now.

The part of bindLevelData that draws the steps is two switch statements. The first maps level to one of five icons, with one branch per level that differs only in the drawable's number. The second maps nextLevel to a set of highlighted points and labels, and there each branch repeats everything the previous branch does and adds one more pair.

The growth of that second switch is the real cost. Case 1 paints one point and one label, case 5 paints five of each, so the five branches hold fifteen setBackground calls and fifteen setTextColor calls for what is a single rule: everything from level 1 up to nextLevel is green. Changing the green shape or the colour means touching fifteen lines of each kind, and a missed line only shows up for a driver who happens to be at that particular level.

The same count of five also hides in the bar width. The expression (nextLevel*100+0)*grayLineView.getWidth()/500 is a way of saying nextLevel fifths, but the five is folded into the 500, and the +0 does nothing. Nothing ties that divisor to the number of branches below it, so the bar and the points can drift apart without the compiler noticing.

I want one description of the steps. Three small int arrays at the top of the class hold the icon drawables, the point ids and the label ids in level order, and LEVEL_COUNT is taken from the icon array's length. The ten separate view fields become two arrays, levelPoints and levelLabels, sized by LEVEL_COUNT. Index 0 always belongs to level 1, which is the one convention a reader has to keep in mind, so it deserves a comment beside the arrays.

I consider a lighter alternative: keep the ten fields and let the switch fall through from case 5 down to case 1. That removes most of the repetition, but it relies on missing breaks that look like mistakes, and it leaves the icon list and the 500 as they are. Looking up resources by a composed name such as icon_level plus a number is shorter still, but it moves a compile-time check to run time and gets in the way of resource shrinking. Arrays of R constants keep the compiler's check.

With the arrays in place, the highlighting becomes a loop in its own method, highlightLevels, that runs from index 0 to nextLevel minus one. The width becomes nextLevel*grayLineView.getWidth()/LEVEL_COUNT, still multiplying before dividing so that integer division does not wipe out the fraction. In initViews a single loop fills both view arrays, which replaces ten assignments.

Take nextLevel 3 on a gray line 1000 px wide. Today the width is 300*1000/500, which is 600 px, and case 3 paints points 1, 2 and 3 with their labels. Afterwards the width is 3*1000/5, again 600 px, and the loop visits indexes 0, 1 and 2, which are the same three points and labels.

A width that does not divide evenly is the more interesting check, because rounding could shift by a pixel. For nextLevel 4 on a 718 px line, the present expression gives 287200/500, truncated to 574. The new one gives 2872/5, also truncated to 574. Cancelling the common factor of 100 does not change the quotient, so the two agree for any realistic size, not just for these numbers.

Values outside the range need care, because a naive loop is not equivalent to the switch. For nextLevel 6 the switch matches no case and highlights nothing, whereas a loop would run past the end of a five-element array. I therefore return early when nextLevel is above LEVEL_COUNT. Zero and negative values need no check, as the loop body never runs for them. Capping 6 to 5 is tempting, but it would show something new on the screen, and that is a separate decision.

The icon has the same edge. The first switch ignores any level outside 1 to 5 and leaves the image alone, so the array lookup sits behind a test that level is at least 1 and at most LEVEL_COUNT. Without it, level 0 would index -1 and crash a screen that today simply keeps its current icon.

Case 5 carries two extra statements: it sets the congratulation text and hides distanceTextView2. Those are about reaching the top, not about painting steps, so they stay in bindLevelData under a check that nextLevel equals LEVEL_COUNT. An equality test, not greater-or-equal, keeps a value of 6 from getting the congratulation, just as it does not get it now.

One detail in the loop could easily be tidied into a bug. The present lines fetch driverlevel_greenpoint_shape afresh for every point. Pulling the drawable out into one local variable before the loop would hand the same Drawable instance to several views, and a Drawable carries a single set of bounds and a single callback. I keep the getDrawable call inside the loop and say why in a comment. The text colour is a plain int, so it can be read once.

For the rest of the program nothing changes. MainActivity and PersonalCenterActivity both open this screen with a bare Intent on the class, and neither the class name nor anything it expects from an Intent is involved here. The fields being replaced are private, so no other class can depend on them. The layout ids are the same ten as before, which means the layout resource needs no change either.

A test should pin the mapping at its edges. For nextLevel 0 and 6 no point or label turns green and the congratulation does not appear. For 1 exactly one pair turns green, and for 5 all five do, with the gap line hidden. For level, 1 and 5 pick the first and last icon while 0 and 6 leave the image untouched. Checking the bar at 574 px for nextLevel 4 on a 718 px line guards the rounding. Adding a sixth level later would still need a view in the layout and an entry in each of the three arrays; a short id array would fail on opening the screen, which is easier to spot than a forgotten line in one branch.

@@ -5,7 +5,8 @@
  * measured width, which only exists after layout. bindLevelData fills the texts and stretches the
  * progress and hint layouts to nextLevel out of five. It also picks the level icon and highlights
  * the points up to nextLevel. The same response supplies the description URL used by the
- * description button, and onDestroy removes any pending delayed load.
+ * description button, and onDestroy removes any pending delayed load. The LEVEL_ arrays describe
+ * the steps once, and the icon, the points, the labels and the bar width all follow them.
  */
 package com.ly.domestic.driver.activity;
 
@@ -31,6 +32,21 @@
 
 public class DriverLevelActivity extends HomeActivity implements View.OnClickListener{
 
+    // One entry per level in each array, in level order: index 0 belongs to level 1.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_level1, R.drawable.icon_level2, R.drawable.icon_level3,
+            R.drawable.icon_level4, R.drawable.icon_level5
+    };
+    private static final int[] LEVEL_POINT_IDS = {
+            R.id.level_point1, R.id.level_point2, R.id.level_point3,
+            R.id.level_point4, R.id.level_point5
+    };
+    private static final int[] LEVEL_LABEL_IDS = {
+            R.id.level_tv1, R.id.level_tv2, R.id.level_tv3,
+            R.id.level_tv4, R.id.level_tv5
+    };
+    private static final int LEVEL_COUNT = LEVEL_ICONS.length;
+
     private RelativeLayout titleBlackLayout;
     private TextView titleContentView;
 
@@ -48,13 +64,8 @@
     private LinearLayout hintLinearLayout;
     private View progressView;
 
-    private View levelPoint1;
-    private View levelPoint2;
-    private View levelPoint3;
-    private View levelPoint4;
-    private View levelPoint5;
-
-    private TextView levelTextView1,levelTextView2,levelTextView3,levelTextView4,levelTextView5;
+    private View[] levelPoints = new View[LEVEL_COUNT];
+    private TextView[] levelLabels = new TextView[LEVEL_COUNT];
 
     private TextView descriptionButton;
     private String levelDeclareUrl;
@@ -103,9 +114,9 @@
         distanceTextView1.setText("下月距第" + (nextLevel+1) + "等级还差");
         distanceTextView2.setText(gapServicePoint + "服务分 " + gapExperienceValue +"经验值");
         // The bar covers nextLevel fifths of the gray line. For example, nextLevel 3 on a 1000 px
-        // line gives 300*1000/500 = 600 px. Multiplying before dividing keeps integer division
+        // line gives 3*1000/5 = 600 px. Multiplying before dividing keeps integer division
         // from truncating the fraction to zero.
-        int width = (nextLevel*100+0)*grayLineView.getWidth()/500;
+        int width = nextLevel*grayLineView.getWidth()/LEVEL_COUNT;
         hintTextView1.setText(servicePoint + "服务分");
         hintTextView2.setText(experienceValue +"经验值");
         // The hint layout spans the bar width plus a screen-dependent base from getBarBaseWidth
@@ -119,71 +130,17 @@
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
         progressView.setLayoutParams(layoutParams1);
 
-        // Levels outside 1 to 5 leave the current icon unchanged.
-        switch (level){
-            case 1:
-                levelImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_level1));
-                break;
-            case 2:
-                levelImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_level2));
-                break;
-            case 3:
-                levelImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_level3));
-                break;
-            case 4:
-                levelImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_level4));
-                break;
-            case 5:
-                levelImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_level5));
-                break;
-        }
-
-        // Highlights points and labels 1 through nextLevel. nextLevel 5 also swaps the gap text
-        // for the top-level message and hides the gap line, and values outside 1 to 5 highlight
-        // nothing.
-        switch (nextLevel){
-            case 1:
-                levelPoint1.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelTextView1.setTextColor(getResources().getColor(R.color.ly_system_color));
-                break;
-            case 2:
-                levelPoint1.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelPoint2.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelTextView1.setTextColor(getResources().getColor(R.color.ly_system_color));
-                levelTextView2.setTextColor(getResources().getColor(R.color.ly_system_color));
-                break;
-            case 3:
-                levelPoint1.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelPoint2.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelPoint3.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelTextView1.setTextColor(getResources().getColor(R.color.ly_system_color));
-                levelTextView2.setTextColor(getResources().getColor(R.color.ly_system_color));
-                levelTextView3.setTextColor(getResources().getColor(R.color.ly_system_color));
-                break;
-            case 4:
-                levelPoint1.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelPoint2.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelPoint3.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelPoint4.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelTextView1.setTextColor(getResources().getColor(R.color.ly_system_color));
-                levelTextView2.setTextColor(getResources().getColor(R.color.ly_system_color));
-                levelTextView3.setTextColor(getResources().getColor(R.color.ly_system_color));
-                levelTextView4.setTextColor(getResources().getColor(R.color.ly_system_color));
-                break;
-            case 5:
-                distanceTextView1.setText("恭喜，下月达到最高等级");
-                distanceTextView2.setVisibility(View.GONE);
-                levelPoint1.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelPoint2.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelPoint3.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelPoint4.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelPoint5.setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
-                levelTextView1.setTextColor(getResources().getColor(R.color.ly_system_color));
-                levelTextView2.setTextColor(getResources().getColor(R.color.ly_system_color));
-                levelTextView3.setTextColor(getResources().getColor(R.color.ly_system_color));
-                levelTextView4.setTextColor(getResources().getColor(R.color.ly_system_color));
-                levelTextView5.setTextColor(getResources().getColor(R.color.ly_system_color));
-                break;
+        // Levels outside 1 to LEVEL_COUNT leave the current icon unchanged.
+        if (level >= 1 && level <= LEVEL_COUNT) {
+            levelImageView.setImageDrawable(getResources().getDrawable(LEVEL_ICONS[level-1]));
+        }
+
+        highlightLevels(nextLevel);
+        // The highest level has no further target, so the top-level message replaces the gap text
+        // and the gap line is hidden.
+        if (nextLevel == LEVEL_COUNT) {
+            distanceTextView1.setText("恭喜，下月达到最高等级");
+            distanceTextView2.setVisibility(View.GONE);
         }
     }
 
@@ -215,6 +172,22 @@
     }
 
     /**
+     * 高亮第1级到下月等级的圆点和文字
+     * @param nextLevel values outside 1 to LEVEL_COUNT highlight nothing
+     */
+    private void highlightLevels(int nextLevel){
+        if (nextLevel > LEVEL_COUNT) {
+            return;
+        }
+        int color = getResources().getColor(R.color.ly_system_color);
+        for (int i = 0; i < nextLevel; i++) {
+            // Fetched anew for each point, because one Drawable must not be shared between views.
+            levelPoints[i].setBackground(getResources().getDrawable(R.drawable.driverlevel_greenpoint_shape));
+            levelLabels[i].setTextColor(color);
+        }
+    }
+
+    /**
      * 获取司机等级信息
      */
     private void loadLevelInfo(){
@@ -255,17 +228,10 @@
         hintLinearLayout = (LinearLayout)findViewById(R.id.hint_ll);
         progressView = (View)findViewById(R.id.progress);
 
-        levelPoint1 = (View)findViewById(R.id.level_point1);
-        levelPoint2 = (View)findViewById(R.id.level_point2);
-        levelPoint3 = (View)findViewById(R.id.level_point3);
-        levelPoint4 = (View)findViewById(R.id.level_point4);
-        levelPoint5 = (View)findViewById(R.id.level_point5);
-
-        levelTextView1 = (TextView)findViewById(R.id.level_tv1);
-        levelTextView2 = (TextView)findViewById(R.id.level_tv2);
-        levelTextView3 = (TextView)findViewById(R.id.level_tv3);
-        levelTextView4 = (TextView)findViewById(R.id.level_tv4);
-        levelTextView5 = (TextView)findViewById(R.id.level_tv5);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelPoints[i] = (View)findViewById(LEVEL_POINT_IDS[i]);
+            levelLabels[i] = (TextView)findViewById(LEVEL_LABEL_IDS[i]);
+        }
 
         hintTextView1 = (TextView)findViewById(R.id.hint_tv1);
         hintTextView2 = (TextView)findViewById(R.id.hint_tv2);
